The backup panel goes wrong when the running world changes underneath it. After a refresh, a slot with no backup in the new world keeps the previous world's name and preview beside a backup button. A tap can act on a world the slot isn't showing, and a backup that finishes late paints itself over another world's slot. A refresh during a backup also makes the blocked button tappable again.

Each slot should show and act on one world only. A tap on an outdated slot should just update the panel, and a backup whose world has gone before copying should report failure.

The panel is three fixed slots whose meaning depends on the current world name, because every record key starts with that name. The floating window manager builds one panel and holds on to it, so the same views probably live through several worlds. That makes a world change an ordinary event for this class, and several places assume it doesn't happen.

The plainest fault is in bindBackupSlot. When there is no record, the branch sets the button's background, text and listener and nothing else. The branch for a vanished backup folder does the same after clearing the record. Neither touches the name or the image, so whatever the slot displayed before stays. deleteBackupSlot, by contrast, also sets float_btn_copy and the noBackup label, so the right empty look already exists, but only there.

Take world Alpha with a backup named "2024-05-01 10:30" in slot 1, and world Beta with nothing stored. After a refresh in Beta, the present lines leave "2024-05-01 10:30" and Alpha's picture on screen beside a button that says backup. With one shared showEmptySlot used by both branches and by the delete path, the same refresh gives the copy icon, the no-backup label and the backup button.

Resetting the image has a catch. Previews come from ImageLoader, which loads asynchronously, so a load started for Alpha can finish after Beta's slot has been given a plain drawable and paint over it. I therefore cancel any pending load before setting a fixed image, both for an empty slot and for a live backup whose preview file is missing. An empty slot never needed the loader until now, so I ask isInited first rather than make the panel depend on the loader being configured.

The second fault is in the taps. The listeners build the key from the world that is current at the moment of the tap, while the screen shows the world of the last refresh. If Alpha's slot 1 offers delete and the player is now in Beta without a refresh in between, the tap goes to Beta's slot 1 and removes a backup the player never saw. The reverse also hurts: a backup tap on an empty-looking slot overwrites Beta's record.

I remember the world name at each refreshBackups and compare it at the top of both listeners. On a mismatch the panel rebinds and the tap is dropped. I could instead let the tap act on the remembered world, but for a backup that is impossible, since the save works on the running map. For a delete it would change a world the player has left. Showing the truth and asking for a second tap is the safer answer. The usage event is also skipped for a dropped tap, which is right because nothing was backed up or deleted.

The check belongs in the listeners and not inside deleteBackupSlot. That method is public and takes an explicit key, so anything calling it directly has already said which record it means.

The third fault is the copy callback. It writes the record under the captured key, which is correct, but then it sets the image, button and name without asking what the slot shows now. If Alpha's copy ends after a refresh into Beta, Beta's slot 1 gets Alpha's name and a delete button, and tapping that would target Beta. I capture the shown world when the backup starts and update the views only if it is still the shown one. The record and the success message happen either way, so Alpha's backup appears the next time its slots are bound.

I considered having the callback call bindBackupSlot to repaint the slot. It would be shorter, but binding re-checks the folder and clears the record when the folder is absent, and I don't want a just-finished backup to run through a path that can erase it. Keeping the existing view updates behind a condition is the smaller change in behaviour.

There is a narrower window before the copy starts. onMapSaved arrives later than the tap, and backupMap is handed the target folder name but no source world, so it probably copies whatever is current. If the world has moved from Alpha to Beta by then, the folder and record would say Alpha while the data is Beta's. In that case I skip the copy and show the existing failure message. I can't assume onMapSaved runs on the main thread, so this exit goes through runOnUiThread before it touches the button.

The last fault concerns setClickable(false). Android's setOnClickListener makes a view clickable again, so any refresh during a backup undoes the block and a second tap starts a second save. A set of keys with a backup under way fixes this: bindBackupSlot ends by setting clickability from it. Using the key rather than the button means Beta's slot 1 stays usable while Alpha's slot 1 is busy, and returning to Alpha mid-copy finds its button still blocked. When a backup ends, its key leaves the set, and the button is re-enabled only if that world is on screen.

That has a cost. Today a refresh accidentally rescues a button whose callback never comes; with the set, the slot stays blocked for that world until the panel is rebuilt. Whether saveMap can drop its callback when a world closes still has to be checked. I accept it, because the present rescue is the same thing that allows the double backup.

Two details about state. The superclass constructor probably calls initView, so a field initializer in this class could run afterwards and wipe what initView has set; the two new fields therefore have none, and the set is created before the slots are bound. Names are compared through String.valueOf, so a missing world name becomes "null", the same text that string concatenation puts into a key, and comparing it can't throw.

Tests should pin these sequences: bind a live slot, then an empty one, and expect the no-backup label and copy icon; change the world without refreshing, tap delete, and expect both records intact and the slots rebound; finish a copy after switching worlds and expect Alpha's record written with Beta's slot unchanged; refresh mid-copy and expect the button still blocked; change the world before onMapSaved and expect no copy. One visual point needs a look on a device: a slot that has never held a backup now gets the icon and label from code instead of keeping its layout defaults, which are probably the same.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BackupMapView extends RightPanel {
 	/**
@@ -89,12 +91,20 @@
 		btnBackup2 = (Button) getViewById(R.id.btnBackup2);
 		btnBackup3 = (Button) getViewById(R.id.btnBackup3);
 
+		// Like the listeners, this must exist before refreshBackups binds the slots.
+		runningBackups = new HashSet<String>();
+
 		// One listener serves all three buttons and picks the slot by the clicked view's id; it is
 		// attached to any button whose slot is empty.
 		backupClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap on slots of an earlier world only brings the panel up to date.
+				if (rebindIfWorldChanged()) {
+					return;
+				}
+
 				switch (v.getId()) {
 				case R.id.btnBackup1:
 					createBackup(keyForSlot("BACKUP_MAP_KEY_1"), ivBackup1,
@@ -127,6 +137,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The delete offered on screen may belong to an earlier world's backup.
+				if (rebindIfWorldChanged()) {
+					return;
+				}
+
 				switch(v.getId()){
 				case R.id.btnBackup1:
 					deleteBackupSlot(keyForSlot("BACKUP_MAP_KEY_1"), ivBackup1,
@@ -155,11 +170,66 @@
 		refreshBackups();
 	}
 
+	// The world whose records the slots show, and the keys of slots with a backup under way. Both
+	// are set from initView and have no initializer, which could run later and wipe them.
+	private String shownWorldName;
+	private Set<String> runningBackups;
+
+	/**
+	 * The world name as keyForSlot joins it, so a missing name compares as "null".
+	 */
+	private String currentWorldName() {
+		return String.valueOf(WorldMapHelper.getWorldName());
+	}
+
+	/**
+	 * Returns true after rebinding the slots because they showed another world.
+	 */
+	private boolean rebindIfWorldChanged() {
+		if (currentWorldName().equals(shownWorldName)) {
+			return false;
+		}
+		refreshBackups();
+		return true;
+	}
+
+	/**
+	 * Shows a fixed image and drops any preview still loading, which would otherwise replace it.
+	 */
+	private void showFixedImage(ImageView iv, int resId) {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+		}
+		iv.setImageResource(resId);
+	}
+
+	/**
+	 * Gives a slot without a backup its whole empty look, leaving nothing of an earlier record.
+	 */
+	private void showEmptySlot(ImageView iv, TextView tv, Button btn) {
+		showFixedImage(iv, R.drawable.float_btn_copy);
+		tv.setText(mContext.getString(R.string.noBackup));
+		btn.setText(mContext.getString(R.string.float_backup));
+		btn.setBackgroundResource(R.drawable.btn_click_selector);
+		btn.setOnClickListener(backupClickListener);
+	}
+
+	/**
+	 * Ends the tap block of a backup; the button is left alone while it serves another world.
+	 */
+	private void finishBackup(String key, String worldName, Button btn) {
+		runningBackups.remove(key);
+		if (worldName.equals(shownWorldName)) {
+			btn.setClickable(true);
+		}
+	}
+
 	/**
 	 * Rebinds all three slots from FloatPrefs, so a change of world or a backup folder removed
 	 * outside this panel shows up on the next call.
 	 */
 	public void refreshBackups(){
+		shownWorldName = currentWorldName();
 		bindBackupSlot(keyForSlot("BACKUP_MAP_KEY_1"), ivBackup1,
 				tvBackupName1, btnBackup1);
 		bindBackupSlot(keyForSlot("BACKUP_MAP_KEY_2"), ivBackup2,
@@ -203,7 +273,7 @@
 				if (backFile.exists() && backFile.isFile()) {
 					ImageLoader.getInstance().displayImage("file://"+backFile.getAbsolutePath(), iv, displayOptions);
 				} else {
-					iv.setImageResource(R.drawable.float_bg_backup);
+					showFixedImage(iv, R.drawable.float_bg_backup);
 				}
 
 				btn.setBackgroundResource(R.drawable.btn_kick_out_selector);
@@ -217,16 +287,15 @@
 				}
 
 				FloatPrefs.saveBackupMap(key, null, null, null);
-				btn.setBackgroundResource(R.drawable.btn_click_selector);
-				btn.setOnClickListener(backupClickListener);
-				btn.setText(mContext.getString(R.string.float_backup));
+				showEmptySlot(iv, tv, btn);
 			}
 		} else {
-			btn.setOnClickListener(backupClickListener);
-			btn.setBackgroundResource(R.drawable.btn_click_selector);
-			btn.setText(mContext.getString(R.string.float_backup));
-			btn.setOnClickListener(backupClickListener);
-		}
+			showEmptySlot(iv, tv, btn);
+		}
+
+		// setOnClickListener makes a view clickable again, so the block on a slot whose backup is
+		// still running has to be restored here.
+		btn.setClickable(!runningBackups.contains(key));
 	}
 	
 	private View.OnClickListener backupClickListener;
@@ -237,9 +306,11 @@
 	 */
 	private void createBackup(final String key, final ImageView iv,
 			final TextView tv, final Button btn) {
-		// Blocks repeat taps while the save and copy run; both outcomes of the copy callback turn
-		// clicks back on.
+		// Blocks repeat taps while the save and copy run, also across a refresh; finishBackup
+		// lifts the block on every outcome.
 		btn.setClickable(false);
+		runningBackups.add(key);
+		final String worldName = shownWorldName;
 		// The shown name has minute precision, while the folder suffix has seconds, so backups of
 		// one world made in different seconds get different folders.
 		final String backName = new SimpleDateFormat("yyyy-MM-dd HH:mm",
@@ -258,6 +329,19 @@
 
 			@Override
 			public void onMapSaved() {
+				// backupMap is told only the target folder, so after a change of world it could
+				// store the wrong map under this name.
+				if (!worldName.equals(currentWorldName())) {
+					((MainActivity) mContext).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showToast(R.string.float_backupmap_failed);
+							finishBackup(key, worldName, btn);
+						}
+					});
+					return;
+				}
+
 				// 备份地图
 				WorldMapHelper.backupMap((MainActivity) mContext,
 						backFloderName, new PositionCallback() {
@@ -269,19 +353,22 @@
 								if (newIndex == 1) {
 									FloatPrefs.saveBackupMap(key, backName, backFloderName,
 											backTime);
-									// The placeholder stands in for a preview here; bindBackupSlot
-									// loads the image file, if one exists, on a later refresh.
-									iv.setImageResource(R.drawable.float_bg_backup);
-									btn.setBackgroundResource(R.drawable.btn_kick_out_selector);
-									btn.setOnClickListener(deleteClickListener);
-									btn.setText(mContext.getString(R.string.delete));
-									tv.setText(backName);
+									// If the slot shows another world by now, the record is enough.
+									if (worldName.equals(shownWorldName)) {
+										// The placeholder stands in for a preview here; bindBackupSlot
+										// loads the image file, if one exists, on a later refresh.
+										showFixedImage(iv, R.drawable.float_bg_backup);
+										btn.setBackgroundResource(R.drawable.btn_kick_out_selector);
+										btn.setOnClickListener(deleteClickListener);
+										btn.setText(mContext.getString(R.string.delete));
+										tv.setText(backName);
+									}
 									showToast(R.string.float_backupmap_sccess);
 								} else {
 									showToast(R.string.float_backupmap_failed);
 								}
 
-								btn.setClickable(true);
+								finishBackup(key, worldName, btn);
 							}
 						});
 			}
@@ -310,14 +397,7 @@
 		}
 
 		FloatPrefs.saveBackupMap(key, null, null, null);
-		// Unlike the empty branch of bindBackupSlot, which only resets the button, this also swaps
-		// in the copy icon and the no-backup label.
-		iv.setImageResource(R.drawable.float_btn_copy);
-		tv.setText(mContext.getString(R.string.noBackup));
-
-		btn.setText(mContext.getString(R.string.float_backup));
-		btn.setBackgroundResource(R.drawable.btn_click_selector);
-		btn.setOnClickListener(backupClickListener);
+		showEmptySlot(iv, tv, btn);
 
 		showToast(R.string.float_backupmap_delete_success);
 	}
